The audio list lets several clips play at once. If one row is playing and the user taps play on another, both keep going, and the first row's icon stays hidden as if it were still the active one. The play icon also goes wrong whenever the list redraws during playback: a finished download refreshes every row, and the playing row then shows its play icon even though audio is still sounding, so the next tap pauses instead of playing.

Only one clip should play at a time. Starting a row should stop whichever other row is playing and show that row's play icon again. Every redraw should show the icon that matches what is actually playing. The keyboard also needs a public `stopPlayback()` method, so it can silence the list without detaching it.

Each playable row gets its own MediaPlayer, cached in mPlayers under the row's position. The play button toggles that one player: if the player is not playing, it starts and the icon's alpha goes to 0.0f; if it is playing, it pauses and the alpha goes back to 1.0f. Nothing links the players to each other. The adapter does not know which row is sounding, so a tap on row 2 while row 0 plays simply starts a second player. Both clips play over each other, and row 0 keeps its transparent icon because nobody touched it.

The second defect comes from how the adapter redraws. onEvent and the download click both call notifyDataSetChanged, so every row goes through setContentView again. In the playable branch, setContentView unconditionally sets holder.audioPlay's alpha to 1.0f. Take row 0 playing while row 1's download finishes. The event rebinds row 0, its icon reappears, and the audio keeps going. The user taps what looks like a play button, isPlaying() is true, and the clip pauses. The visible state and the real state are inverted until the user taps again. The root cause is the same as in the first defect: the playing state lives only inside each MediaPlayer and in a view's alpha, never in the adapter.

So I will give the adapter one piece of state: mPlayingPosition, the position of the row that is sounding now, or RecyclerView.NO_POSITION when nothing plays. Using NO_POSITION matches the -1 convention the list already uses for "no row" in onEvent, and it is the platform's own constant for that meaning. The playable branch of setContentView will draw the icon from this field, alpha 0.0f for the playing row and 1.0f for the others, so any rebind gives the right picture.

One alternative is to ask each player isPlaying() at bind time instead of keeping a field. That needs a player lookup before playAudio has created or fetched the player. It also does not solve the exclusivity problem, because something still has to know which other player to stop when a new row starts. A single int serves both needs and is cheap to keep correct, because it changes in only a few places: start, pause, completion, stopping another row, and detach.

For exclusivity, I will use a private helper that stops the playing row unless it is the row being started. It reads mPlayingPosition and returns early if that is NO_POSITION or the kept position. Otherwise it clears the field, fetches that row's player from mPlayers, pauses it if it is playing, and calls seekTo(0). Both calls are wrapped in a try that logs through Logger.error, in the same style as the existing "play failed" handling. Then it calls notifyItemChanged on the old position, guarded by getItemCount(), so that row is rebound and shows its play icon again. The field is cleared before the notify so the rebind reads the new state.

I rewind the stopped player rather than only pausing it. If I only paused it, a later tap on that row would resume mid-clip, which feels odd after another sound has interrupted it. The clips are short reactions, and restarting from the beginning is the natural behaviour. seekTo is valid on a paused, prepared or completed player. A player in the error state would throw, and the try catches that.

The click handler changes in a small way. When the player is not playing, it first calls the helper with its own position, then starts its player, sets mPlayingPosition to its position and hides its icon. When the player is playing, it pauses, clears mPlayingPosition and shows the icon. The odd onPrepared setup stays as it is, since it is not part of this problem.

Completion must also clear the state. Otherwise a row that played to its end would still count as playing, and the next rebind would hide its icon again. In the completion listener, if mPlayingPosition equals this position, it becomes NO_POSITION. Then the icon is restored as before. The error listener returns false, which makes the player call the completion listener, so a failed playback also clears the playing row. I will update that comment to say so.

onDetachedFromRecyclerView releases every player and clears mPlayers, so it must also reset mPlayingPosition. Otherwise a reattached list would draw a hidden icon for a row whose player no longer exists.

The public stopPlayback() calls the helper with NO_POSITION. The early return only compares against that argument when something is playing, so this stops the playing row whatever it is. The keyboard holds an AdapterAudios in mAudioAdapter, and the helper class builds it with getContentAdapterForAudio. The keyboard can therefore call stopPlayback when its window hides, without dropping the players. The constructor and every existing signature stay as they are, so those call sites keep compiling unchanged.

Now the two examples. Rows 0 and 2 are playable. Today, tapping row 0 and then row 2 plays both clips at once, and row 0's icon stays at alpha 0.0f. With the change, the second tap pauses row 0's player, rewinds it to 0, sets mPlayingPosition to 2 and rebinds row 0 with alpha 1.0f. Only row 2 sounds. In the second example, row 0 plays and a download event arrives for row 1. Today the full rebind sets row 0's alpha to 1.0f while its audio continues. With the change, row 0's alpha stays 0.0f because mPlayingPosition is 0, and row 1 picks up its new playable state as before.

There are a few edge cases. Tapping the row that is already playing does not go through the helper, because isPlaying() is true, so it just pauses as it does today. A row with a paused, non-rewound player that is tapped again resumes, which matches the old behaviour. Shrinking lists are covered by the getItemCount() guard before notifyItemChanged. playAudio can return early when MediaPlayer.create gives null, but such a row can never have been started, so it never equals mPlayingPosition. The holders are non-recyclable and the listeners are re-set on each bind, so the completion listener refers to the latest holder for that position.

A test should pin down several things. Starting row B while row A plays leaves only B playing, with A's player rewound. A rebind during playback keeps the playing row's icon hidden and shows every other icon. Completion clears the playing row, so a later notifyDataSetChanged shows the icon. stopPlayback pauses the active player and is harmless when nothing plays. Detaching resets the state. I will also update the file's header comment and the mPlayers documentation, so they describe one-at-a-time playback.

@@ -5,7 +5,8 @@
  * asset through FileUtilities. The result comes back as a ContentResponseModel posted on the
  * default EventBus, which the adapter joins when it first creates a row and leaves when detached.
  * That event fills in the item's local path and clears its progress flag, and the full rebind then
- * makes the row playable. Players are cached per list position and released on detach.
+ * makes the row playable. Players are cached per list position and released on detach; only one
+ * row plays at a time, and starting a row stops and rewinds whichever other row was playing.
  */
 package com.jalsalix.keyboardmodule.adapter;
 
@@ -61,6 +62,12 @@
      * One player per row, made on the row's first playable bind and released with the list.
      */
     private final SparseArray<MediaPlayer> mPlayers = new SparseArray<>();
+    /**
+     * Position of the row whose player is sounding now, or RecyclerView.NO_POSITION when nothing
+     * plays. Only one row plays at a time, and every bind reads this to draw the play icon, so a
+     * rebind during playback keeps the icon in step with the audio.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
 
     public AdapterAudios(Context context, List<ContentResponseModel> filteredAudioList, String typeOfContent, String fileName, EmotionTabArray audioFont) {
@@ -119,6 +126,8 @@
             mPlayers.valueAt(i).release();
         }
         mPlayers.clear();
+        // The released players cannot still be playing, so no row counts as playing any more.
+        mPlayingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -199,7 +208,9 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.audioDownload.setVisibility(View.GONE);
                 holder.audioPlay.setVisibility(View.VISIBLE);
-                holder.audioPlay.setAlpha(1.0f);
+                // Rows are rebound while audio plays (a finished download rebinds every row), so
+                // the icon follows the tracked playing row instead of always showing.
+                holder.audioPlay.setAlpha(position == mPlayingPosition ? 0.0f : 1.0f);
                 holder.audioShare.setVisibility(View.VISIBLE);
                 holder.audioShare.setVisibility(View.VISIBLE);
 
@@ -295,8 +306,11 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             public void onCompletion(MediaPlayer mp) {
-                // Playback hides the icon through its alpha, so completion sets it back to fully
-                // visible for the next tap.
+                // Playback hides the icon through its alpha, so completion clears the playing row
+                // and sets the icon back to fully visible for the next tap.
+                if (mPlayingPosition == position) {
+                    mPlayingPosition = RecyclerView.NO_POSITION;
+                }
                 holder.audioPlay.setVisibility(View.VISIBLE);
                 holder.audioPlay.setAlpha(1.0f);
                 Logger.debug(TAG, "completion");
@@ -308,7 +322,7 @@
                 Logger.error(TAG, "error" + what + extra);
 
                 // Returning false marks the error as not handled, so the player then calls the
-                // completion listener, which restores the play icon.
+                // completion listener, which clears the playing row and restores the play icon.
                 return false;
             }
         });
@@ -331,13 +345,17 @@
 
                 try {
                     // Each tap toggles: a stopped or paused player starts and the icon turns
-                    // transparent, while a playing one pauses and the icon returns; exceptions
-                    // from the player are logged.
+                    // transparent, while a playing one pauses and the icon returns. Starting a
+                    // row first stops whichever other row is playing, so only one audio sounds
+                    // at a time; exceptions from the player are logged.
                     if (!finalPlayer.isPlaying()) {
+                        stopPlayingRowExcept(position);
                         finalPlayer.start();
+                        mPlayingPosition = position;
                         holder.audioPlay.setAlpha(0.0f);
                     } else {
                         finalPlayer.pause();
+                        mPlayingPosition = RecyclerView.NO_POSITION;
                         holder.audioPlay.setAlpha(1.0f);
                     }
                 } catch (Exception e1) {
@@ -345,6 +363,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops whatever row is playing now unless it is keepPosition: that row's player is paused and
+     * rewound to the start, and the row is rebound so its play icon shows again.
+     */
+    private void stopPlayingRowExcept(int keepPosition) {
+        int previous = mPlayingPosition;
+        if (previous == RecyclerView.NO_POSITION || previous == keepPosition) {
+            return;
+        }
+        // Cleared before the rebind below, so the old row draws its icon as not playing.
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        MediaPlayer previousPlayer = mPlayers.get(previous);
+        if (previousPlayer != null) {
+            try {
+                if (previousPlayer.isPlaying()) {
+                    previousPlayer.pause();
+                }
+                // Rewound so a later tap on that row plays the clip from its beginning.
+                previousPlayer.seekTo(0);
+            } catch (Exception e) {
+                Logger.error(TAG, "stop failed " + e);
+            }
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Stops the row that is playing, if any, for example when the keyboard is hidden while the
+     * list stays attached. The players are kept, so a later tap plays again from the start.
+     */
+    public void stopPlayback() {
+        stopPlayingRowExcept(RecyclerView.NO_POSITION);
     }
 
     private void setProgress(ContentResponseModel contentResponseModelObject, AdapterAudiosViewHolder holder) {
